The first W1a step leaves nothing in the log. When a tester lands on the wrong screen, or the step opens twice, nothing shows which button was used, where it led, or whether the screen was opened new or recreated. If the layout lacks one of the five buttons, or has another kind of view under its id, the resulting crash does not say which id is at fault. The log should let a reader follow each instance of this step from creation through its button moves to destruction, and name any faulty button id. Navigation and existing failures must stay as they are.

This screen looks up five buttons in onCreate, and five small methods each build an explicit Intent and pass it to startActivity. None of these places writes anything to the log. As long as the app behaves, that is harmless, but once someone asks how a user got from one step to another, the screen has no record of its own to offer.

The lookup is the first weak spot. The comment in onCreate already admits that a null result makes the listener registration throw a NullPointerException. That exception says a Button reference was null, but not which id the layout failed to supply. The stack trace gives a line number, which helps only if the exact source of that build is at hand. It also stops at the first failure, so a second missing id stays hidden until the first is repaired.

There is a related case the comment does not mention. Each lookup casts straight to Button, so an id that exists but belongs to, say, a plain TextView ends in a ClassCastException. That message names the two classes involved and again says nothing about the id. Both cases come from the same kind of layout mistake, so one lookup method should report both, and the five lookups can go through it.

I want that method to report and not to repair. Skipping a missing button would leave a screen that looks fine but has a dead or absent control, which is worse than a crash during development. So it logs an error and then returns the same cast result as before. A null still reaches the registration and throws there, and a wrong type still throws at the cast.

Take a layout without buttonW1aSchritt1Up. Today the lookup stores null and the registration for that button throws, with no id in the log. With the new lines, an error entry says that activityw1aschritt1 has no view with id buttonW1aSchritt1Up, and then the same exception follows. If buttonW1aSchritt1Forward is missing too, it gets its own entry, because all five lookups run before the first registration.

The second need is the trail of moves. The target is known in each start method, right where the Intent is built, so that is where I log it, just before startActivity. Logging in the click listeners would also work, but there the target is not at hand, and I would have to repeat its name as text that could drift from the class actually started. Reading the class name from the Intent's component avoids that.

For the button I pass its resource id and let getResourceEntryName turn it into the name. The same name then appears in a move entry and in a lookup error, so one search finds both. The ids come from the compiled R class, so resolving them should not fail at runtime. These Intents are all built with an explicit class, so getComponent is never null here.

For a tap on Up, today the Intent for W1aSchritt1UpActivity is started and the log stays silent. Afterwards there is first an entry with the instance mark, buttonW1aSchritt1Up, an arrow and the fully qualified name of W1aSchritt1UpActivity, and then the same startActivity call. Because the entry comes first, it is also present when the launch itself throws, for example because a target is not declared in the manifest. I do not catch that exception: the platform already describes it, and swallowing it would alter what happens.

A move entry alone is hard to read when several copies of this screen exist in one session. The comment above the Up method says the side screen returns here by starting a new instance, and both W1aActivity and W1aSchritt2Activity open this class with an Intent of their own. So every lifecycle and move entry carries a short mark derived from System.identityHashCode. It is not guaranteed unique, but it is good enough to tell apart the few instances in one log.

Creation and destruction complete the picture. onCreate notes whether savedInstanceState is null, which separates a new launch from a recreation, for instance after a rotation. onDestroy notes isFinishing, which separates a screen that is really closing from one the system will build again. The button handlers probably finish the screen after each move, so a normal visit should end with finishing=true; two creations with different marks and no destruction between them would hint at a double launch. The system may kill the process without calling onDestroy, so a missing final entry proves nothing by itself.

I use debug level for lifecycle and moves, and error level only for a broken layout, so a filter on errors stays quiet in a healthy build. The entries contain only class names, id names and the instance mark, nothing the user has typed. The tag is the class name, which at nineteen characters fits the 23-character limit that older Android versions apply in Log.isLoggable. The five start methods keep their names, their protected access and their targets, so a subclass that calls them still gets the same launch plus one log entry.

A test should pin down that each of the five buttons still starts its present target and that exactly one move entry precedes it, naming that button and that class. A second should recreate the activity and expect the first instance to report finishing=false and the next to report recreated. A third could use a layout variant lacking two of the ids and expect two error entries followed by the NullPointerException, and a variant with a TextView under one id should give one error entry and the ClassCastException.

@@ -9,10 +9,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 public class W1aSchritt1Activity extends AppCompatActivity {
+	
+	private static final String TAG = "W1aSchritt1Activity";
+	
+	// Tells the instances of this step apart in the log, since returning to the step
+	// creates a new one.
+	private final String instance = Integer.toHexString(System.identityHashCode(this));
 	
 	private Button buttonW1aSchritt1Startseite;
 	private Button buttonW1aSchritt1Uebersicht;
@@ -23,15 +30,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, instance + ": onCreate, "
+				+ (savedInstanceState == null ? "new" : "recreated"));
 		// All five ids must be present in activityw1aschritt1; a null lookup would make the
-		// listener registration below throw a NullPointerException.
+		// listener registration below throw a NullPointerException. All lookups come first, so
+		// that every missing id is in the log by then.
 		setContentView(R.layout.activityw1aschritt1);
 		
-		buttonW1aSchritt1Startseite = (Button)findViewById(R.id.buttonW1aSchritt1Startseite);
-		buttonW1aSchritt1Uebersicht = (Button)findViewById(R.id.buttonW1aSchritt1Uebersicht);
-		buttonW1aSchritt1Back = (Button)findViewById(R.id.buttonW1aSchritt1Back);
-		buttonW1aSchritt1Up = (Button)findViewById(R.id.buttonW1aSchritt1Up);
-		buttonW1aSchritt1Forward = (Button)findViewById(R.id.buttonW1aSchritt1Forward);
+		buttonW1aSchritt1Startseite = findStepButton(R.id.buttonW1aSchritt1Startseite);
+		buttonW1aSchritt1Uebersicht = findStepButton(R.id.buttonW1aSchritt1Uebersicht);
+		buttonW1aSchritt1Back = findStepButton(R.id.buttonW1aSchritt1Back);
+		buttonW1aSchritt1Up = findStepButton(R.id.buttonW1aSchritt1Up);
+		buttonW1aSchritt1Forward = findStepButton(R.id.buttonW1aSchritt1Forward);
 		
 		buttonW1aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -69,13 +79,51 @@
 		});
 	}
 	
+	/**
+	 * Logs the end of this instance; finishing=false means that the system destroys it only to
+	 * create it again, for example after a rotation.
+	 */
+	@Override
+	protected void onDestroy() {
+		Log.d(TAG, instance + ": onDestroy, finishing=" + isFinishing());
+		super.onDestroy();
+	}
+	
+	/**
+	 * Looks up one button of this step and logs its id name if the layout has no such view or a
+	 * view of another type. It only reports: a missing view is still returned as null, and a
+	 * wrong type still fails at the cast.
+	 */
+	private Button findStepButton(int id) {
+		View view = findViewById(id);
+		if (view == null) {
+			Log.e(TAG, "activityw1aschritt1 has no view with id "
+					+ getResources().getResourceEntryName(id));
+		} else if (!(view instanceof Button)) {
+			Log.e(TAG, getResources().getResourceEntryName(id) + " is no Button but a "
+					+ view.getClass().getName());
+		}
+		return (Button)view;
+	}
+	
+	/**
+	 * Logs which button leads to which Activity. Called before the launch, so that the entry is
+	 * there even if the launch fails.
+	 */
+	private void logMove(int buttonId, Intent target) {
+		Log.d(TAG, instance + ": " + getResources().getResourceEntryName(buttonId)
+				+ " -> " + target.getComponent().getClassName());
+	}
+	
 	protected void startActivityW1aSchritt1Startseite() {
 		Intent i = new Intent(this, Startseite.class); //ActivityName, target Activity
+		logMove(R.id.buttonW1aSchritt1Startseite, i);
 	    startActivity(i);
 	}
 	
 	protected void startActivityW1aSchritt1Uebersicht() {
 		Intent i = new Intent(this, UebersichtActivity.class); //ActivityName, target Activity
+		logMove(R.id.buttonW1aSchritt1Uebersicht, i);
 	    startActivity(i);
 	}
 	 
@@ -85,6 +133,7 @@
 	 */
 	protected void startActivityW1aSchritt1Back() {
 		Intent i = new Intent(this, W1aActivity.class); //ActivityName, target Activity
+		logMove(R.id.buttonW1aSchritt1Back, i);
 	    startActivity(i);
 	}
 	
@@ -94,6 +143,7 @@
 	 */
 	protected void startActivityW1aSchritt1Up() {
 		Intent i = new Intent(this, W1aSchritt1UpActivity.class); //ActivityName, target Activity
+		logMove(R.id.buttonW1aSchritt1Up, i);
 	    startActivity(i);
 	}
 	
@@ -103,6 +153,7 @@
 	 */
 	protected void startActivityW1aSchritt1Forward() {
 		Intent i = new Intent(this, W1aSchritt2Activity.class); //ActivityName, target Activity
+		logMove(R.id.buttonW1aSchritt1Forward, i);
 	    startActivity(i);
 	}
 }
